Paging through the image store with queryImages is unreliable when the store changes between calls. Each page is chosen by a row offset, so an image added while the user is browsing pushes earlier rows into the next page, where they are delivered twice. An image deleted between calls makes rows get skipped without notice. A cancelled page also loses its unread rows for good. Each page should continue from the last image actually delivered, so no image is repeated or skipped. Callers also need a way to start the walk again from the newest image.

Today queryImages builds its sort order as "_id desc limit 100 offset " plus pageIndex times MAX_PAGE_NUM. When a listener is passed it raises pageIndex before it runs the query. The page is therefore defined only by a position in the result. Which rows sit at that position depends on what the store holds when the call is made. The listener is told about each row that has a parent directory and then gets onImageScanned with the page's row count. The documented contract is that the caller keeps calling until that count is below MAX_PAGE_NUM. The album's directory fragment probably does exactly this with its anonymous ScanImageListener.

Offsets go wrong whenever the store changes between two calls, and a photo gallery changes all the time. The order is _ID descending, so new images land at the front. Take a store with ids 1 to 250. The first call returns 250 down to 151. Then five photos are taken and get ids 251 to 255. The second call uses offset 100, skips 255 down to 156, and returns 155 down to 56. The rows 155 to 151 reach the listener a second time. Deletions go the other way. If ten of the first hundred images are deleted before the second call, offset 100 now reaches past ten rows that were never delivered, and 150 down to 141 are lost.

There is a third, quieter loss. The scanning loop checks canceledFlag before each row. pageIndex has already been raised before the query, so a page that is cancelled halfway still counts as consumed. Suppose the caller clears the flag with setCanceledFlag(false) and asks for the next page. The rows the cancelled page never read are skipped. The same happens when a row throws into the catch, because the increment has already happened.

The fix I want is keyset paging. The provider remembers the smallest _ID it has handed out, and the next page asks for rows with _ID below it. That number does not move when rows are inserted above it or deleted anywhere. In the first example the second call becomes "_id<151" with "_id desc limit 100" and returns 150 down to 51, whatever happened at the top of the store. In the deletion example it still returns 150 down to 51, less any of those that were themselves deleted. Ids are handed out in rising order by the store's autoincrement, so descending id order and "below the last id" describe the same walk.

The first-page query keeps the plain MIME selection. Later pages must add a condition to it, and that is where the existing selection string needs care. It is four "mime_type=?" terms joined by OR with no parentheses. Appending "and _id<?" to it as it stands would bind the AND to the last OR term only, and every JPEG, PNG or HEIC row would pass regardless of id. So the page selection wraps the filter as "(" + selection + ") and _id<?". The id argument goes after the four MIME arguments, so the placeholders still bind in order. I build the argument array with Arrays.copyOf, which needs a new import. The shared selection and selectionArgs fields stay untouched, because getImages uses them directly. I note the wrapping in the comment on selection so the next person who adds a MIME type knows about it.

The limit stays in the sort order as before, now without the offset. The sort order therefore reads "_id desc limit 100" on every call. I considered keeping the offset and adjusting it when inserts are noticed, but nothing in the provider learns about inserts. The count comparison would also need a second query per page. The id anchor needs no extra query and no observer.

The position is recorded right after the row's id is read, before the Image and File are built. A row with no parent directory is dropped from the listener callbacks but still moves the anchor past itself. If a row breaks the scan, for example with a null path, the next call starts below that row instead of failing on it forever. Cancellation now behaves well. The loop calls moveToNext before it checks canceledFlag, so a row that is moved to but not read never updates the anchor. After setCanceledFlag(false) the next call resumes exactly at the first unread row. With a null listener the anchor is left alone, just as pageIndex is today. A call with no listener still does not move the walk.

pageIndex stays. It is still raised per listener call, and the debug log still prints it. It now only counts pages requested and no longer decides what is read. Its comment has to say so, since "zero-based page for the next call" would become false. The class header, the MAX_PAGE_NUM comment and the queryImages javadoc all describe offset paging. They need rewording to match, including the example "pageIndex 2 gives … offset 200", which no longer holds.

Both old comments stress that nothing is ever reset. Keyset paging makes that gap sharper, because a caller that clears its grid and wants to scan again has no way back to the top. I add a public resetPaging that puts the anchor back to its "nothing delivered" value and pageIndex back to 0. It leaves canceledFlag alone, since that flag is shared with getImages and has its own setter. It is the one new name callers have to know about, and it is additive, so the existing calls to the constructor, setCanceledFlag, getImages and queryImages compile and behave as before. The only difference a caller sees is which rows a second or later page contains.

The "nothing delivered" state is a constant of -1. MediaStore ids are positive, so -1 can never be a real anchor, and the two helpers test against the constant rather than a bare number. The anchor is an int because the loop already reads ids with getInt.

Some things do not change. onImageScanned still reports cursor.getCount(), at most MAX_PAGE_NUM, and still reports 0 when the query returns null. The end condition "count below MAX_PAGE_NUM" therefore still holds. The last page simply holds the remaining rows below the anchor. A page cancelled midway still reports its full count, so the caller keeps going, which is now correct because nothing is lost. getImages and getList are left as they are. They read the store in one pass and have no paging.

A test should use a fake resolver with ids 1 to 250. It should check that the first call asks for the MIME filter alone and gets 250 to 151. It should insert 251 to 255 and check that the second call's selection is the parenthesised filter plus "_id<?" bound to "151", and that the rows are 150 to 51. A third call should report 50 rows. Another case should cancel after three rows, clear the flag, and check that the next call's anchor is the third id. A null-listener call should leave the next selection unchanged. After resetPaging the plain filter should come back.

@@ -4,8 +4,10 @@
  * streams them page by page to a listener, and getList returns a flat list with no type filter.
  * The context is held weakly, so every query yields nothing once that context is gone. getImages
  * and queryImages share canceledFlag, which is checked before each row, so setCanceledFlag(true)
- * ends a running scan early with partial results. Each queryImages call with a listener advances
- * pageIndex, so repeated calls walk the store in pages of MAX_PAGE_NUM rows.
+ * ends a running scan early with partial results. Each queryImages call with a listener continues
+ * below the smallest id it has delivered, so repeated calls walk the store newest first in pages
+ * of up to MAX_PAGE_NUM rows, without repeating or skipping rows when images are added or removed
+ * between calls. resetPaging starts the walk again from the newest image.
  */
 package com.calbedor.uikit.album.bean;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,15 @@
     private static final Uri URI = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final String TAG = "LoadImageDirectory/ImageProvider";
     /**
-     * Page size for queryImages: page n covers the rows from n*100 to n*100+99 in descending id
-     * order.
+     * Page size for queryImages: each page holds at most this many rows in descending id order,
+     * all with ids below the smallest id the earlier pages delivered.
      */
     public static final int MAX_PAGE_NUM = 100;
     private WeakReference<Context> weakReferenceContext;
     /**
      * Four placeholders joined by OR, bound in order to the four MIME types in selectionArgs;
-     * adding a type means extending both.
+     * adding a type means extending both. queryImages wraps this in parentheses before narrowing
+     * it by id, and its id placeholder always follows the MIME ones.
      */
     private String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
     private String[] selectionArgs = new String[]{"image/jpeg", "image/png", "image/heic", "image/heif"};
@@ -112,25 +116,29 @@
     }
 
     /**
-     * Reads one page of matching images, passes each one to the listener with its parent
+     * Reads the next page of matching images, passes each one to the listener with its parent
      * directory, then reports the page's row count through onImageScanned. A caller pages through
-     * the store by calling again until the reported count is below MAX_PAGE_NUM. With a null
-     * listener nothing is reported and the page index does not move.
+     * the store by calling again until the reported count is below MAX_PAGE_NUM. Each page starts
+     * below the smallest id already read, so images inserted or deleted between calls neither
+     * repeat nor hide rows, and after a cancel the next call resumes at the first unread row.
+     * With a null listener nothing is reported and the position does not move.
      */
     public void queryImages(ScanImageListener listener){
         long t = System.currentTimeMillis();
         try {
             Context context = weakReferenceContext.get();
             if(context != null) {
-                // The limit and offset are appended to the sort order, so they reach the query as
-                // part of ORDER BY; for example, pageIndex 2 gives "_id desc limit 100 offset
-                // 200". The offset is computed before the increment, so the first call reads
-                // offset 0.
-                String sortOrder = android.provider.MediaStore.Images.Media._ID + " desc limit " + MAX_PAGE_NUM + " offset "+ pageIndex * MAX_PAGE_NUM ;
+                // The limit is appended to the sort order, so it reaches the query as part of
+                // ORDER BY, giving "_id desc limit 100". There is no offset: after the first
+                // page the selection adds "_id<?" bound to lastScannedId, so the page does not
+                // shift when rows above it are inserted or rows anywhere are deleted.
+                String sortOrder = android.provider.MediaStore.Images.Media._ID + " desc limit " + MAX_PAGE_NUM;
+                String pageSelection = buildPageSelection();
+                String[] pageSelectionArgs = buildPageSelectionArgs();
                 if (listener != null){
                     pageIndex ++;
                 }
-                Cursor cursor = context.getContentResolver().query(URI, null, selection, selectionArgs, sortOrder);
+                Cursor cursor = context.getContentResolver().query(URI, null, pageSelection, pageSelectionArgs, sortOrder);
                 int totalNum = 0;
                 if (cursor != null) {
                     try {
@@ -145,6 +153,12 @@
                     int indexSize = cursor.getColumnIndexOrThrow(android.provider.MediaStore.Images.Media.SIZE);
                     while (cursor.moveToNext() && !canceledFlag) {
                         int id = cursor.getInt(indexId);
+                        // Recorded before anything else in the row can throw, so the next page
+                        // starts below this row even if it is dropped or breaks the scan. Rows
+                        // arrive in descending id order, so this is the smallest id read so far.
+                        if (listener != null){
+                            lastScannedId = id;
+                        }
                         String path = cursor.getString(indexPath);
                         long size = cursor.getLong(indexSize);
                         Image image = new Image(id, path, size);
@@ -184,10 +198,56 @@
     }
 
     /**
-     * Zero-based page for the next queryImages call; it rises only when a listener is passed and
-     * is never reset.
+     * Number of queryImages calls made with a listener since construction or the last
+     * resetPaging. It only appears in the debug log; which rows a page holds is decided by
+     * lastScannedId.
      */
     private int pageIndex = 0;
+
+    /**
+     * Value of lastScannedId before any row has been delivered; media ids are positive, so it
+     * never matches a real row.
+     */
+    private static final int NO_SCANNED_ID = -1;
+
+    /**
+     * Smallest id read by a queryImages call with a listener, or NO_SCANNED_ID when the next call
+     * should start from the newest image.
+     */
+    private int lastScannedId = NO_SCANNED_ID;
+
+    /**
+     * Selection for the next page: the MIME filter alone for the first page, and afterwards the
+     * filter in parentheses, so its ORs stay together, narrowed to ids below lastScannedId.
+     */
+    private String buildPageSelection() {
+        if (lastScannedId == NO_SCANNED_ID) {
+            return selection;
+        }
+        return "(" + selection + ") and " + MediaStore.Images.Media._ID + "<?";
+    }
+
+    /**
+     * Arguments matching buildPageSelection: the MIME types in order, followed by lastScannedId
+     * once a page has been delivered.
+     */
+    private String[] buildPageSelectionArgs() {
+        if (lastScannedId == NO_SCANNED_ID) {
+            return selectionArgs;
+        }
+        String[] args = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        args[selectionArgs.length] = String.valueOf(lastScannedId);
+        return args;
+    }
+
+    /**
+     * Makes the next queryImages call start again from the newest image, for example after the
+     * caller has cleared what it showed. canceledFlag is left as it is.
+     */
+    public void resetPaging() {
+        lastScannedId = NO_SCANNED_ID;
+        pageIndex = 0;
+    }
 
     /**
      * For each queryImages call, onImageScanning fires once per row that has a parent directory,
